The redeem sheet fades its button for an amount it will not accept, but never says why. Someone who types more points than they hold, or types before their balance is known, should see the reason at the field, including the most they can redeem. Half-typed entries such as "0." should stay free of complaints. The button should be usable only for an amount that can be redeemed. A redeem request must follow the same rule: an empty, zero, unparseable or excessive amount, or an unknown balance, must submit nothing, keep the sheet open and explain the problem.

The sheet judges the typed amount in two places, and the two places disagree. The text watcher parses the text safely, rejects zero and compares the amount with redeemPoint. The eventRedeem observer has its own condition, which never looks at redeemPoint. Neither tells the user anything: the only output of the watcher is the state of the button.

The silent button is the main gap. Suppose redeemPoint is 500 and the user types 750. The watcher parses 750.0, finds that it is not less than or equal to 500, and calls enableButton(false). The user sees a faded button and has to guess whether the amount is too large, the format is wrong or the screen is still busy. The limit is at hand in that very comparison, so the sheet can simply state it.

The unknown balance is more confusing still. When redeemPoint is null, the watcher leaves the button as it was, which for a freshly opened sheet means disabled. Typing a perfectly good 100 then has no visible effect. Because the check runs only on a text change, the button also does not wake up by itself if the points arrive a moment later.

The observer's condition joins its two tests with ||, where the intent was surely that both should hold. With "0" in the field, isNotEmpty() is true, so redeemNow receives "0" and the sheet closes. The same happens for ".". With an empty field the first test is false, the second one runs toDouble() on an empty string, and that throws NumberFormatException. The disabled button probably keeps most of these cases from being reached, but the observer should not depend on that.

Changing || to && would stop "0" and the crash on empty text, but it is not enough. A "." would then reach toDouble() and throw, the balance would still be ignored, and the user would still get no explanation. I prefer one function, checkAmount, that both places call. Then the button and the redeem request cannot drift apart again.

A Boolean result cannot carry a reason, so checkAmount returns a small private sealed class, AmountCheck. OverLimit holds the points, because its message needs them, and Redeemable holds the typed text, because redeemNow is given that text. This also makes the when in messageFor exhaustive, so any later outcome forces a decision about its wording.

The order of the tests matters. Empty text comes first, then text that does not parse, then zero, and only then the balance. A user who has typed "0" should hear about the zero, not about points that are still missing. The comparison remains less than or equal, so with 500 points an entry of 500 is accepted and 501 is not. I convert redeemPoint with toDouble(), so that OverLimit has one numeric type to hold.

Messages that appear while someone is typing can easily become a nuisance. To enter 0.5 the user passes through "0" and "0.", and both parse as zero. Showing an error at each of those steps would scold a person who is doing nothing wrong. So showAmountCheck stays quiet during typing for a missing, unparseable or zero amount, and speaks only for an amount over the limit or an unknown balance. Once a redeem is requested, the entry counts as finished and every refusal gets its message.

For the unknown balance I choose wording that asks the user to enter the amount again in a moment. The sheet reads redeemPoint as a plain value when the text changes, so retyping is exactly what triggers a new check. The advice therefore stays correct even if the points arrive while the message is on screen. I also make the button disabled in this case instead of leaving its earlier state, since an enabled button would only lead to a refusal.

The limit in the message has to be something the user can type back. A locale formatter could print 1250 as "1,250", and toDoubleOrNull() does not parse that. A raw Double would print as "500.0". Going through toBigDecimal(), stripTrailingZeros() and toPlainString() gives "500" and "1250", and keeps a fraction such as 12.5 without rounding it. When the balance is zero, a maximum of 0 reads oddly, so that case gets its own sentence.

With the same 500 points, the new flow for 750 gives OverLimit(500.0). The button is disabled and the field shows "The most you can redeem is 500". Correcting the text to 75 gives Redeemable, which enables the button and sets the error to null. If a redeem request arrives while the field holds "0", the result is Zero, redeemNow is not called, the sheet stays open and the field asks for an amount above zero.

I show the text through the error property of the amount field, which TextView already provides, so the layout needs no new view. Its popup appears only while the field has focus, and a tap elsewhere may have moved the focus away, so the observer requests focus before it shows a refusal. eventRedeemCompleted() is still called on both paths, because a refused event that stayed true could be delivered again.

The message texts sit as private constants in the companion object. String resources would be the better home if the app is translated, and the constants keep them together for that move. CHEGRewardFragment creates the sheet through newInstance(), which keeps its signature and its result. The header comment also needs new wording, because it says that the typed text goes to redeemNow whenever the event fires.

Tests should pin the boundary with redeemPoint at 500: 500 enables the button without an error, and 501 disables it and names 500. Typing "0." must leave the error empty, while a redeem request with "0", "." or an empty field must show a message, not call redeemNow and not throw. A request with a null redeemPoint must be refused as well. Each of these requests must still acknowledge the event, and a valid one must pass the typed text to redeemNow exactly as it was entered.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user types a number of points to redeem. It shares
  * CHEGRewardViewModel with its host fragment. onCreateView binds the layout to that view model and
  * wires the amount field. A text watcher enables the redeem button only for a nonzero amount no
- * greater than redeemPoint. When eventRedeem fires, the typed text goes to redeemNow, the sheet
- * dismisses itself and the event is acknowledged.
+ * greater than redeemPoint, and the field says why when the amount is too large or the points are
+ * not known. When eventRedeem fires, the same check runs again: a redeemable amount goes to
+ * redeemNow and the sheet dismisses itself, any other amount keeps the sheet open with the reason
+ * shown. The event is acknowledged either way.
  */
 package com.renvalio.compare.rewards
 
@@ -27,6 +29,23 @@
 class CHEGRedeemBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentChegRedeemBottomSheetBinding
     private lateinit var viewModelCHEG: CHEGRewardViewModel
+
+    /** Outcome of checking the typed amount against the points that can be redeemed. */
+    private sealed class AmountCheck {
+        object Missing : AmountCheck()
+        object NotANumber : AmountCheck()
+        object Zero : AmountCheck()
+
+        /** The amount itself is fine, but redeemPoint has no value to compare it with. */
+        object PointsUnknown : AmountCheck()
+
+        /** The amount is greater than [points], the most that can be redeemed. */
+        class OverLimit(val points: Double) : AmountCheck()
+
+        /** [amount] is the text exactly as typed, ready for redeemNow. */
+        class Redeemable(val amount: String) : AmountCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -72,6 +91,14 @@
 
 
     companion object {
+        private const val MESSAGE_MISSING = "Enter the number of points to redeem"
+        private const val MESSAGE_NOT_A_NUMBER = "Enter the amount as a plain number"
+        private const val MESSAGE_ZERO = "Enter an amount above zero"
+        private const val MESSAGE_POINTS_UNKNOWN =
+            "Your points are not available yet. Enter the amount again in a moment"
+        private const val MESSAGE_NO_POINTS = "You have no points to redeem"
+        private const val MESSAGE_OVER_LIMIT = "The most you can redeem is %s"
+
         @JvmStatic
         fun newInstance() = CHEGRedeemBottomSheetFragment().apply {
             arguments = Bundle().apply {
@@ -89,9 +116,14 @@
 
         viewModelCHEG.eventRedeem.observe(viewLifecycleOwner, Observer {
             if (it) {
-                if (binding.amount.text.toString().isNotEmpty() || binding.amount.text.toString().toDouble() != 0.0) {
-                    viewModelCHEG.redeemNow(binding.amount.text.toString())
+                val check = checkAmount(binding.amount.text.toString())
+                if (check is AmountCheck.Redeemable) {
+                    viewModelCHEG.redeemNow(check.amount)
                     dismissAllowingStateLoss()
+                } else {
+                    // The error text pops up only while the field has focus.
+                    binding.amount.requestFocus()
+                    showAmountCheck(check, redeemRequested = true)
                 }
                 // Called whether or not an amount was redeemed, so every true event is reset.
                 viewModelCHEG.eventRedeemCompleted()
@@ -105,26 +137,54 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that does not parse counts as zero, so an entry such as "." keeps the
-                // button disabled.
-                if (s.toString().isNotEmpty() &&
-                    (s.toString().toDoubleOrNull() ?: 0.0) != 0.0
-                ) {
-                    // Leave the button state unchanged until the redeemable points are known
-                    if (viewModelCHEG.redeemPoint != null) {
-                        // Example: with redeemPoint at 500, typing 500 enables the button and 501
-                        // disables it.
-                        if (s.toString().toDouble() <= viewModelCHEG.redeemPoint!!) {
-                            enableButton(true)
-                        } else {
-                            enableButton(false)
-                        }
-                    }
-                } else {
-                    enableButton(false)
-                }
+                showAmountCheck(checkAmount(s.toString()), redeemRequested = false)
             }
         })
+    }
+
+    /**
+     * The one rule for what can be redeemed, used while typing and again when eventRedeem fires.
+     * Example: with redeemPoint at 500, an amount of 500 is redeemable and 501 is over the limit.
+     */
+    private fun checkAmount(typed: String): AmountCheck {
+        if (typed.isEmpty()) return AmountCheck.Missing
+        val amount = typed.toDoubleOrNull() ?: return AmountCheck.NotANumber
+        if (amount == 0.0) return AmountCheck.Zero
+        val points = viewModelCHEG.redeemPoint?.toDouble() ?: return AmountCheck.PointsUnknown
+        return if (amount <= points) {
+            AmountCheck.Redeemable(typed)
+        } else {
+            AmountCheck.OverLimit(points)
+        }
+    }
+
+    /**
+     * Updates the button and the message at the amount field. Entries such as "0." or "." may be
+     * the start of a valid amount, so they get a message only once a redeem is requested.
+     */
+    private fun showAmountCheck(check: AmountCheck, redeemRequested: Boolean) {
+        enableButton(check is AmountCheck.Redeemable)
+        val unfinished = check is AmountCheck.Missing ||
+            check is AmountCheck.NotANumber ||
+            check is AmountCheck.Zero
+        binding.amount.error = if (unfinished && !redeemRequested) null else messageFor(check)
+    }
+
+    private fun messageFor(check: AmountCheck): String? = when (check) {
+        is AmountCheck.Missing -> MESSAGE_MISSING
+        is AmountCheck.NotANumber -> MESSAGE_NOT_A_NUMBER
+        is AmountCheck.Zero -> MESSAGE_ZERO
+        is AmountCheck.PointsUnknown -> MESSAGE_POINTS_UNKNOWN
+        is AmountCheck.OverLimit ->
+            if (check.points > 0.0) {
+                // Plain digits without grouping, so the number can be typed back as shown.
+                MESSAGE_OVER_LIMIT.format(
+                    check.points.toBigDecimal().stripTrailingZeros().toPlainString()
+                )
+            } else {
+                MESSAGE_NO_POINTS
+            }
+        is AmountCheck.Redeemable -> null
     }
 
     /**
